The folder list in the gallery shows only bucket names, so there is no way to tell a folder with one picture from one with hundreds before opening it. The label shown above the grid after a tap gives no size either. Each row should show how many images the folder holds, for example "Camera (12)". The label set on the gallery screen after a tap should show the same text. Folder order, what a tap opens and the images passed to the grid should all stay as they are.

Today the fragment reads every external image's `_id` and `bucket_display_name` from MediaStore. It groups the content URIs per bucket in a `LinkedHashMap` called `folders` and snapshots the keys into `names`. That list goes straight into an `ArrayAdapter` with `R.layout.folder_item`, so each row renders the bare bucket string. On a tap, the bucket's URI list goes to a new `GridFragment` under "images", the container is replaced on the back stack, and the host `GalleryView`'s `folderName` is set to the same bare name.

The count is already known. Each entry in `folders` is an `ArrayList<Uri>`, and its size is exactly the number of images in that bucket. Nothing new has to be queried. The gap is only in what is displayed.

One way would be to build a second list of display strings, such as "Camera (12)", and hand that to the adapter instead of `names`. I'd rather not. The adapter's items are what `getItem` returns, and anything that later reads the clicked item from the adapter would get a decorated string instead of a bucket key. Keeping `names` as the adapter's data and changing only how a row is drawn leaves positions, items and the map lookup in `onItemClick` untouched. So I subclass `ArrayAdapter<String>` anonymously and override `getView`. It calls `super.getView`, which inflates or reuses the row and fills in the name. It then sets the text to the decorated label.

The cast of the row to `TextView` is safe. `ArrayAdapter` built with only a layout resource already requires that layout's root to be a `TextView` and would throw otherwise, so the existing `folder_item` must be one. Passing `names` explicitly as `ArrayAdapter<String>` replaces the diamond. An anonymous class with a diamond is not accepted at older source levels, and naming the type costs nothing.

The label text comes from one small private helper, so the row and the header cannot drift apart. It looks the name up in `folders` and appends the list size in parentheses. I guard against a missing entry and show 0 in that case. That should not happen, because `names` is built from `folders.keySet()` right after the map is filled. Still, the helper is cheap to make total. The header after a tap uses the same helper, so tapping a row shows exactly the row's text above the grid. The grid's arguments still carry the raw URI list under "images", and `GridFragment` is unaffected.

Take three images in "Camera" and one in "Download", returned in that order by the cursor. Today the rows read "Camera" and "Download", and tapping the first sets `folderName` to "Camera". With the change the rows read "Camera (3)" and "Download (1)". Tapping the first still sends three URIs to the grid and sets `folderName` to "Camera (3)". The order of rows is unchanged, because `names` is still the insertion order of the `LinkedHashMap`.

Refilling matters a little. `folders.clear()` at the top of `onCreateView` rebuilds the map when the view comes back from the back stack. Each new view gets a fresh adapter bound to the fresh `names`, so counts reflect the current MediaStore contents each time the list is shown. The adapter reads `folders` lazily in `getView`, but the map is filled before the adapter exists and is not touched again until the next `onCreateView`. That one replaces the list, so there is no window where a row reads a half-built map.

I keep `folders` public with its type unchanged, and `FolderFragment` keeps its no-argument constructor. `GalleryView` adds it with `new FolderFragment()` and needs nothing new. The file header and the field comment describe the list as showing bucket names, so both need updating to mention the counts. No new imports are needed, because `TextView`, `View`, `ViewGroup` and `ArrayAdapter` are already imported.

A test should pin down a few things. A bucket with N images renders as its name followed by " (N)". The `folderName` text after a tap equals the tapped row's text. The "images" argument still holds exactly that bucket's URIs in cursor order. Row order should match first appearance in the cursor, as before.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for every image's id and bucket name, groups content URIs by bucket in the
- * order the cursor returns them, and lists the bucket names. A tap passes that bucket's URIs to a
- * new GridFragment, replaces the container with it on the back stack, and sets the host
- * GalleryView's folder label.
+ * order the cursor returns them, and lists each bucket name with its image count, such as
+ * "Camera (12)". A tap passes that bucket's URIs to a new GridFragment, replaces the container
+ * with it on the back stack, and sets the host GalleryView's folder label to the same text as the
+ * row.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 public class FolderFragment extends Fragment {
     /**
      * A LinkedHashMap keeps buckets in the order they are first met, which is the order the names
-     * list and the rows use.
+     * list and the rows use. The size of each list is the count shown next to the bucket name.
      */
     public LinkedHashMap<String, ArrayList<Uri>> folders = new LinkedHashMap<>();
 
@@ -58,7 +59,17 @@
         // This snapshot of the keys lets a row position be turned back into a bucket name.
         final ArrayList<String> names = new ArrayList<>(folders.keySet());
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.folder_item, names));
+        // The adapter keeps the bare bucket names as its items so positions still map straight
+        // back to keys of folders; only the drawn text carries the image count.
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.folder_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // folder_item is a plain TextView, as ArrayAdapter already requires here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(names.get(position)));
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,10 +82,21 @@
                 getParentFragmentManager().beginTransaction().replace(R.id.frame, gridFragment).addToBackStack(null).commit();
                 // The host activity is cast to GalleryView, so this fragment only works inside it.
                 TextView folderName = ((GalleryView) getActivity()).folderName;
-                folderName.setText(names.get(position));
+                // The header shows the same name and count as the row that was tapped.
+                folderName.setText(label(names.get(position)));
                 folderName.setVisibility(View.VISIBLE);
             }
         });
         return list;
     }
+
+    /**
+     * The text shown for a bucket in its row and in the host's folder label: the bucket name
+     * followed by how many images it holds, such as "Camera (12)".
+     */
+    private String label(String name) {
+        ArrayList<Uri> images = folders.get(name);
+        int count = images == null ? 0 : images.size();
+        return name + " (" + count + ")";
+    }
 }
